When the "Yes, rate it!" button is pressed on a device that cannot open Android Market links, the rating reminder still records the user as having reviewed. From then on it never appears again, even though no rating page was ever shown. The failure toast is also vague and identical in all three prompts. It gives no hint why the page did not open, and it vanishes quickly. The reminder should only count as done when the rating page really opened. Failures should tell the user what went wrong, long enough to read.

Each of the three prompts builds the same `market://details?id=` intent with `FLAG_ACTIVITY_NO_HISTORY` and calls `ctx.startActivity`. Each catches `ActivityNotFoundException` and shows the short toast "Could not open the Android Market". The block is copied three times with only the package id differing. In `showAppSuggestion` and `showQueueLimit` that is all the error handling needed, because nothing else depends on whether the page opened.

In the positive button of `showReminder`, though, the outcome matters. The inline comment says it plainly: if no app handles market: URIs, a toast appears and the preferences are still written. The handler writes `reviewed=true` regardless. `showReminderWhenDue` only shows the reminder while `reviewed` is false, so a single failed attempt silences the reminder for good. The app never learns whether the user could rate it. That is the real defect. The failure is caught, but the catch does not change what the handler records afterwards.

Take a device with no app that handles market: URIs. Today, pressing "Yes, rate it!" shows "Could not open the Android Market" for `LENGTH_SHORT`. It stores `timestamp` = now and `reviewed` = true. Every later call to `showReminderWhenDue` reads `reviewed` as true and shows nothing, however many days pass. After the change the same press shows the longer, more specific toast and stores `timestamp` = now. It leaves `reviewed` false and leaves `days` alone, so with the default of 2 the reminder returns once `Utils.getReminder` reports at least 2 for the new timestamp. On a device where the Market opens, both versions store `timestamp` = now and `reviewed` = true, exactly as before.

To make the outcome usable, I pull the shared launch code into one private helper in `Alerts`. It takes the context and a package name, starts the intent, returns true if `startActivity` went through, and otherwise shows the toast and returns false. The two prompts that do not care simply call it and ignore the result. `showReminder` keeps the result and writes `reviewed` only when it is true. I considered keeping the three inline try blocks and adding a local flag just in the reminder. That leaves three copies of a message I want to change, and they would drift apart as soon as one is edited. A helper returning a boolean is the smallest shape that lets the one caller that needs the result see it.

On failure I restart the clock rather than write nothing. If nothing were written, `timestamp` would stay at its old value, which is already past the threshold. Every upload screen that calls `showReminderWhenDue` would then pop the dialog again at once. That nags a user whose device simply cannot open the page. Restarting `timestamp` while leaving `days` as it is treats the failure like a gentle postponement. It does not treat it like "Remind me Later", which deliberately raises the wait to 4.

For the messages, I keep the existing prefix "Could not open the Android Market" so the wording stays familiar, and add a reason. `ActivityNotFoundException` means no installed app can open Market links, and the toast now says that. I also catch `SecurityException`. `startActivity` throws it when the resolved activity will not accept the caller, and at present that escapes the click handler and crashes the app. That toast says the Market app refused the request. `SecurityException` lives in `java.lang`, so no import is needed. Both toasts use `LENGTH_LONG`, because the text is now a full sentence. I avoid naming any particular store app beyond the platform's Market, and I add no web fallback URL.

The Flurry "Review" event with Action "Review" is still logged after the positive button in every case. The Action parameter tells the two button presses apart, and changing what is sent could break whatever reads those numbers, so I leave it alone. `dialog.dismiss()` and `dialog.cancel()` also stay where they are. The negative button of `showReminder` does not touch the Market and stays untouched.

Comments have to follow the behaviour. The class header says link-out buttons show a toast when nothing handles the link; it should also say the reminder only marks itself reviewed when the page opened. The `showReminder` javadoc states that "Yes, rate it!" stores `reviewed=true`, which is now only true on success. The inline comment about preferences being "still written" becomes false and must be rewritten. The "Opens the full version's market page." comment in `showQueueLimit` still holds.

For callers nothing changes in signature. `showAppSuggestion`, `showQueueLimit` with 2 or 3, and `showReminderWhenDue` are called from the main screen and both upload screens exactly as before. The visible difference is the toast text and duration on failure, and a reminder that can come back after a failed rating attempt.

A test should pin the new contract. Pressing the positive button of the reminder with no handler for market: URIs must leave `reviewed` false and set `timestamp`. With a handler present it must set `reviewed` true. The existing test that opens `showQueueLimit(a, 2)` and `showAppSuggestion(a)` probably runs under a shadowed Android environment. There, clicking "Get It Now!" or "Download Now!" with no resolver should produce the new toast text instead of throwing. That is worth asserting, because the helper is now the single place those messages come from.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modal prompts: a rating reminder, an app suggestion and the Lite limit notice.
  * Each dialog is non-cancelable, so a button must be pressed. Buttons that link out open a market
- * details page and show a toast when nothing handles it. showReminder's buttons write the
+ * details page and show a toast saying why when it cannot be opened; the rating reminder only
+ * counts as reviewed when the page really opened. showReminder's buttons write the
  * "timestamp", "days" and "reviewed" preferences, and showReminderWhenDue reads them to decide
  * whether the reminder appears again.
  */
@@ -23,8 +24,28 @@
 
 public class Alerts {
 	/**
-	 * "Yes, rate it!" stores reviewed=true, which keeps showReminderWhenDue from showing the
-	 * dialog while it stays set. "Remind me Later" restarts the clock and raises the wait from the
+	 * Opens the Android Market details page for packageName. Returns true when the page was
+	 * started. When it cannot be started, shows a toast telling the user why and returns false.
+	 */
+	private static boolean openMarketPage(Context ctx, String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			ctx.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "Could not open the Android Market: no app on this device can open Market links.", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(ctx, "Could not open the Android Market: the Market app refused the request.", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * "Yes, rate it!" stores reviewed=true once the Market page has opened, which keeps
+	 * showReminderWhenDue from showing the dialog while it stays set. If the page cannot be
+	 * opened, only the clock restarts. "Remind me Later" restarts the clock and raises the wait from the
 	 * default 2 to 4. Both log a "Review" event, and the Action parameter tells the two choices
 	 * apart.
 	 */
@@ -36,23 +57,18 @@
 		.setCancelable(false)
 		.setPositiveButton("Yes, rate it!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// If no app handles market: URIs, a toast says so and the preferences below are
-				// still written.
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + ctx.getPackageName()));
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				try {
-					ctx.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ctx, "Could not open the Android Market", Toast.LENGTH_SHORT).show();
-				}
+				// If the Market page cannot be opened, a toast says why, reviewed stays unset and
+				// only the timestamp restarts, so the reminder returns after the current wait.
+				boolean opened = openMarketPage(ctx, ctx.getPackageName());
 
 				// The file "iLoader" matches Constants.PREFS_NAME. commit() writes synchronously before
 				// the event is logged.
 				SharedPreferences settings = ctx.getSharedPreferences("iLoader", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putLong("timestamp", System.currentTimeMillis());
-				editor.putBoolean("reviewed", true);
+				if (opened) {
+					editor.putBoolean("reviewed", true);
+				}
 				editor.commit();
 
 				Map<String, String> params = new HashMap<String, String>();
@@ -118,14 +134,7 @@
 		})
 		.setNegativeButton("Download Now!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.tektrifyinc.fastfollowandroid"));
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				try {
-					ctx.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ctx, "Could not open the Android Market", Toast.LENGTH_SHORT).show();
-				}
+				openMarketPage(ctx, "com.tektrifyinc.fastfollowandroid");
 
 				dialog.dismiss();
 			}
@@ -154,14 +163,7 @@
 		.setPositiveButton("Get It Now!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Opens the full version's market page.
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.torvenia.iloader"));
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				try {
-					ctx.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ctx, "Could not open the Android Market", Toast.LENGTH_SHORT).show();
-				}
+				openMarketPage(ctx, "com.torvenia.iloader");
 				dialog.dismiss();
 			}
 		})
